Synthetic consumption readings land on whatever minute and second the request's start timestamp has. A request from 10:30 returns readings at 10:30, 11:30 and so on, while a request clamped to the oldest allowed day starts at midnight. Requests for neighbouring or overlapping ranges therefore put the same hours on different grids. Hourly readings should always fall on whole UTC hours, starting at the first whole hour at or after the requested start. The rest of the behaviour stays as it is: the end bound stays exclusive and the same clamping limits apply.

In the consumption branch of createResponse, the start is built directly from the energy.from_timestamp extra. It is clamped to oldestDate if it is too early, and then handed to the UTC calendar with calendar.setTime(fromDate). The loop adds one HOUR_OF_DAY per step and records a reading at each step, as long as fromDate is before toDate. Nothing ever snaps the start to an hour boundary. The existing comment even says so: an unaligned start such as 10:30 yields 10:30, 11:30 and so on.

That makes the timestamps depend on the caller's start value rather than on the hour being described. One path is already aligned. The oldestDate clamp floors to a multiple of a day in milliseconds, so a clamped start is always midnight UTC. An unclamped start keeps its minutes, seconds and milliseconds. Two requests covering the same afternoon can therefore disagree about when the hourly readings happen. Stitching pages of results together yields readings half an hour apart or duplicated hours, which is not what an hourly meter would report.

Take a start of 10:30 UTC and an end of 13:00 UTC on some recent day. Today the readings are at 10:30, 11:30 and 12:30, three of them. Each fakeConsumption value is sampled at the half hour. With the start moved up to the first whole hour, the same request gives 11:00 and 12:00. Two readings, both on the grid, both inside the requested range. A start of exactly 00:00 with an end of 03:00 still gives 00:00, 01:00 and 02:00, because a start already on a whole hour is left untouched.

I round the start up, not down. Rounding down to the hour containing the start would turn 10:30 into 10:00, a reading before the requested from-time. The current loop never produces anything earlier than fromDate, and I want to keep that. Rounding up keeps every reading inside [from, to). The only cost is that a sub-hour range such as 10:30 to 11:00 now yields an empty list. That fits the existing rule that the list is empty when from is not before to.

The alignment needs to happen in UTC, and the file already has a UTC calendar in hand. I put the logic in a small private static helper. It takes that calendar and the date, checks whether MINUTE, SECOND and MILLISECOND are all zero, then zeroes them and adds one hour if any of them was set. The helper leaves the calendar positioned on the aligned hour. That position is exactly the state the loop expects, so the helper can stand in for the bare calendar.setTime(fromDate) call. The loop goes on stepping with calendar.add and calendar.getTime as before. I considered doing it with the same integer-division trick the oldestDate line uses, but flooring alone rounds down and would need an extra comparison. Going through the calendar keeps the stepping and the alignment on one object and one time zone.

The clamp order matters. The start is clamped to oldestDate first and aligned afterwards. oldestDate is already midnight, so a clamped start passes through unchanged and old behaviour near the 540-day limit is the same. The end side is left alone. toDate is still clamped to newestDate, now minus one hour, and the loop bound stays exclusive. Once the readings sit on the grid, this means the last reading H satisfies H < now − 1h, so the hour it stands for has fully passed. That comment is worth tightening, because it now has a concrete meaning.

Several comments become wrong or incomplete and need mending. The one before the calendar setup currently promises unaligned readings. The class header only says "hourly". The loop comment should mention that the start is rounded first, so its 10:30 to 11:00 case yields nothing. The facility branch, the status code, the delay and the null body for other keys are untouched. The facilityId and unit on each reading stay the same. Only the timestamps and the consumption values sampled at them move.

One edge is a start that is a millisecond past the hour, such as 10:00:00.001. It must become 11:00, not stay at 10:00, which is why the helper checks MILLISECOND as well as MINUTE and SECOND. Another is a start that lands past toDate once rounded up, for example 12:40 with an end of 12:50. The loop condition is false at once and an empty list comes back, the same as for any empty range today. Calendar.add with HOUR_OF_DAY rolls correctly across day and month boundaries, so 23:15 on the last day of a month becomes 00:00 on the first of the next.

A test should pin down four things. First, a start at 10:30 with an end at 13:00 yields exactly the timestamps 11:00 and 12:00 UTC. Second, a start already on 00:00 is kept. Third, a start one millisecond past an hour moves to the next hour. Fourth, a range shorter than the gap to the next whole hour produces an empty list. A further check should assert that every timestamp returned, for any start, has zero minutes, seconds and milliseconds in UTC. That guards the grid property itself rather than particular examples.

Callers that already send starts on whole hours see no difference at all. Callers that send unaligned starts get at most one reading fewer per partial leading hour, with timestamps and consumption values on the hour. That is the behaviour the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Produces canned energy responses instead of calling a server: two fixed facilities, or hourly
- * synthetic consumption readings for the requested facility and range. Each request waits one
- * second, builds its payload from the transaction key and extras, and wraps it in a response with
- * status 200. One instance is shared, created from the settings passed to the first getInstance
- * call.
+ * synthetic consumption readings, placed on whole UTC hours, for the requested facility and range.
+ * Each request waits one second, builds its payload from the transaction key and extras, and wraps
+ * it in a response with status 200. One instance is shared, created from the settings passed to
+ * the first getInstance call.
  */
 package energy;
 
@@ -49,6 +49,25 @@
     private double fakeConsumption(final long timeStamp) {
         final double v = (Math.sin((double) timeStamp / (double) TWELVE_HOURS_MILLIS * 2.0 * Math.PI) + 1.0) * 2.0;
         return v;
+    }
+
+    /**
+     * Moves the calendar to the first whole hour at or after the given date and returns it. A date
+     * already on a whole hour is kept, so 10:00 stays 10:00, while 10:00:00.001 and 10:30 both
+     * become 11:00. The calendar is left positioned on the returned hour.
+     */
+    private static Date startOfNextWholeHour(final Calendar calendar, final Date date) {
+        calendar.setTime(date);
+        final boolean onWholeHour = calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!onWholeHour) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTime();
     }
 
     private TransactionEvent createResponse(final Transaction transaction) {
@@ -108,20 +127,24 @@
             if (fromDate.before(oldestDate)) {
                 fromDate = oldestDate;
             }
-            // Readings stop one hour before now.
+            // Readings stop one hour before now, so the last whole-hour reading always describes
+            // an hour that has fully passed.
             final Date newestDate = new Date(now.getTime() - TimeUnit.HOURS.toMillis(1));
             if (toDate.after(newestDate)) {
                 toDate = newestDate;
             }
 
-            // Hours are stepped in UTC starting from fromDate, so an unaligned start such as 10:30
-            // yields 10:30, 11:30 and so on.
-            calendar.setTime(fromDate);
+            // Readings fall on whole UTC hours: the start is moved up to the first whole hour at or
+            // after fromDate, so an unaligned start such as 10:30 yields 11:00, 12:00 and so on.
+            // A start clamped to oldestDate is already midnight and stays as it is. The calendar is
+            // left on that hour and stepped from there.
+            fromDate = startOfNextWholeHour(calendar, fromDate);
 
             final List<EnergyConsumptionModel> consumptions = new ArrayList<>();
 
             // toDate itself is excluded: 00:00 to 03:00 produces readings at 00:00, 01:00 and
-            // 02:00, and the list stays empty if from is not before to.
+            // 02:00, and the list stays empty if the rounded start is not before to, so 10:30 to
+            // 11:00 produces no readings.
             while (fromDate.before(toDate)) {
                 final EnergyConsumptionModel consumption = new EnergyConsumptionModel();
                 consumption.setUnit("kWh");
